A boring layout built with fallback line spacing turned off still gets a line height that includes fallback fonts. The metrics from isBoringMetrics are always measured with fallback spacing on, and createBoringLayout uses them whatever its fallbackLineSpacing argument says. A line with a taller fallback glyph therefore comes out too tall, although the caller asked for the opposite. With the argument false, the line height should come from the text's own fonts, even if the metrics passed in say otherwise. The measured width, layouts with fallback spacing on and both method signatures should stay as they are.

The two boring-layout methods disagree about fallback line spacing. isBoringMetrics hands a literal true to BoringLayout.isBoring, so the ascent, descent, top and bottom it returns are stretched to cover any fallback font the text needs. createBoringLayout takes fallbackLineSpacing as a parameter and passes it on, but it passes the metrics on untouched as well. A boring layout has a single line, and its height is read from those metrics rather than worked out again from the flag. So when a caller passes false, the flag arrives but the height has already been decided the other way.

An example makes it concrete. Suppose the paint's own font has ascent -15 and descent 4, and the text holds one glyph from a fallback font with ascent -19 and descent 6. isBoringMetrics reports -19 and 6. With includePad false and fallbackLineSpacing false, the present code builds a line 25 pixels high. After the change the extents are measured again as -15 and 4, and the line is 19 high. With fallbackLineSpacing true the same text gives 25 before and after. Text that needs no fallback font measures -15 and 4 either way, so its height is 19 in every case.

The obvious alternative is to let isBoringMetrics take the flag. That would need a second signature, and every caller that wants the spacing off would have to remember to pass the same value twice; anyone who kept the present call would still get the tall line. Turning the literal true into false is worse, because it would break the callers that do want fallback spacing. createBoringLayout is the one place that knows both the metrics and the wish, so I correct the mismatch there and leave both signatures alone.

When the flag is false, I measure the text again through the same isBoring call with false for fallback spacing. That call wants a direction heuristic, which createBoringLayout does not receive. The heuristic only serves to reject right-to-left text, and text that already has boring metrics has been through that check, so TextDirectionHeuristics.LTR is a safe choice. I prefer measuring to reading the paint's font metrics directly, because a span can change the text size inside the line and the paint alone would miss that.

Two details need care. The metrics object belongs to the caller, who probably keeps it for later use, so I pass null and let the platform allocate a fresh one instead of overwriting theirs. I also carry the caller's width over: the spacing choice affects vertical extents only, and the caller has probably compared that width with the available space already. If the second measurement returns null, because the platform does not regard the text as boring, the supplied metrics are used exactly as they are today.

There is a consequence a caller could notice. With the flag false, vertical extents that someone adjusted by hand in the metrics are replaced by measured ones, and only the width is honoured. I think that is what the flag promises, but it belongs in the method's comment. The cost is one extra measurement of a single line, and only when the flag is false. The comment at the top, which says each method forwards to one platform call, stops being true for this method and has to say so. The comment on isBoringMetrics should also state which fonts its extents cover.

A test needs real fonts, so it probably has to run on a device. It should take text with a glyph from a taller fallback font, get metrics from isBoringMetrics, and build two layouts that differ only in fallbackLineSpacing. The one with false should have the height that isBoring gives with false, and the one with true should keep the height of the supplied metrics. It should also check that the supplied metrics are unchanged after both calls, and that plain text gives equal heights.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over newer Android text, input-method, back-navigation and intent APIs.
  * Each method forwards its arguments to one platform call or constructor and keeps no state.
+ * The exception is createBoringLayout, which measures the text again before it builds a layout
+ * without fallback line spacing.
  */
 package app.update;
 
@@ -10,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -26,6 +29,8 @@
     /**
      * Passes true for fallback line spacing and null metrics, so the platform allocates a fresh
      * Metrics object. The result is null when the text cannot be laid out as a single boring line.
+     * The vertical extents cover every fallback font the text needs. createBoringLayout accepts
+     * them for either kind of line spacing and measures again where they do not fit.
      */
     public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
@@ -34,9 +39,31 @@
     /**
      * The parameter order differs from the BoringLayout constructor: fallbackLineSpacing comes
      * before ellipsize here and is moved to last place in the call.
+     *
+     * When fallbackLineSpacing is false, only the width of the given metrics is used. The vertical
+     * extents are measured again without fallback fonts, so that they do not make the line taller.
      */
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+        BoringLayout.Metrics lineMetrics = metrics;
+        if (!fallbackLineSpacing) {
+            lineMetrics = measureWithoutFallback(charSequence, textPaint, metrics);
+        }
+        return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, lineMetrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Returns fresh metrics whose vertical extents leave fallback fonts out and whose width is that
+     * of the given metrics. The given metrics are not modified; they are returned as they are when
+     * the platform does not report the text as boring.
+     */
+    private static BoringLayout.Metrics measureWithoutFallback(CharSequence charSequence, TextPaint textPaint, BoringLayout.Metrics metrics) {
+        // The heuristic only rejects right-to-left text, which has no boring metrics to begin with.
+        BoringLayout.Metrics ownFontMetrics = BoringLayout.isBoring(charSequence, textPaint, TextDirectionHeuristics.LTR, false, null);
+        if (ownFontMetrics == null) {
+            return metrics;
+        }
+        ownFontMetrics.width = metrics.width;
+        return ownFontMetrics;
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
